When filling in the settings dialog, pressing the keyboard's Done or Enter key on the host name field does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the dialog exactly as the button does, with the same validation and error labels.

Today the submit logic lives only in the click listener on submitBtn. That listener trims both fields, lowercases the host, clears both error labels, validates the company and then the host, and hands a JSON object to the communicator with a "refresh" message. The two EditText fields have no editor action handling at all. Whatever action key the keyboard shows on hostName, the last field, pressing it never reaches that logic. Take a user who types "Acme" and "Server.Example" and presses Done: the keyboard may close, but nothing is validated and nothing is sent.

I want the action key on hostName to run exactly the same path as the button. The simplest faithful way is for an editor action listener to call submitBtn.performClick(). That reuses the existing listener, so the trimming, the Locale.ROOT lowercasing, the order of the checks and the error messages all stay identical. Copying the validation into a second place would let the two drift apart. Pulling it into a new method is possible, but it would move far more code than this small option needs. To use submitBtn inside the anonymous listener, the local has to be final, which matches the anonymous inner class style the file already uses. I also set the IME option on hostName to IME_ACTION_DONE in code, so the keyboard offers a Done key no matter how the layout is configured.

As for edge cases, the listener treats an actionId of IME_ACTION_DONE as a submit. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice on down and up. In those cases it returns true to consume the event. Any other action returns false and behaves as before. The companyName field is left alone, so Next still moves focus from the company field to the host field. Two new imports are needed, KeyEvent and EditorInfo.

With "Acme" and "Server.Example", pressing Done now sends companyName "Acme", hostName "server.example" and isSecure true, the same as tapping submit. With an empty company, Done now shows "Please insert Company Name. " on the company label. A test should pin down that the Done action and a button tap produce identical errors and identical respond calls, and that the Enter key-up event does not submit a second time.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,25 @@
         companyNameLay = (TextInputLayout) rootView.findViewById(R.id.companyNameLay);
         hostNameLay = (TextInputLayout) rootView.findViewById(R.id.hostNameLay);
 
-        TextView submitBtn = (TextView) rootView.findViewById(R.id.submitBtn);
+        final TextView submitBtn = (TextView) rootView.findViewById(R.id.submitBtn);
+
+        // The keyboard's Done or Enter key on the last field submits just like the button, so the
+        // same validation and error labels apply.
+        hostName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
